The gas station dialog has a call button, but it is always hidden, so a user who wants to ring a station has to copy the number into the phone app by hand. When a station has a phone number, the button should appear and open the phone's dialer with that number filled in. Stations without a usable number should keep it hidden, and devices without a dialer must not crash.

The view binding ends by looking up btn_call and setting its visibility to GONE, whatever station is being displayed. The layout therefore already carries a call button, and the dialog already holds the station with its tel value, but nothing connects the two. The missing piece is a decision on whether there is something to dial, plus a click listener that acts on it.

I want to hand the number to the dialer with ACTION_DIAL and not place the call directly. Dialing only fills the number in and leaves the final tap to the user, so it needs no call permission and no permission prompt, and a stray touch cannot start a call. I build the address with Uri.fromParts because it encodes the number. With Uri.parse, an extension written as #12 would be taken as a fragment and could get lost on the way. Since the dialog is created with an activity by the station list, starting the dialer from the dialog's own context should work without any extra task flags.

The condition for showing the button should be a little stricter than "not empty". The number comes from station data, which may well hold a blank or a placeholder word, and a dialer can do nothing useful with either. Requiring at least one digit after trimming covers null, blank and word-only values with one test. For a station whose tel is "02-1234-5678", the present lines hide the button; under the new ones it is visible and a tap opens the dialer at tel:02-1234-5678. For a tel of " ", the trimmed text has no digit, so the button is GONE, exactly as it is today.

The other case is a device with no app that handles dialing, such as some tablets. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it, and the button would then vanish on ordinary phones. I prefer to start the activity and catch ActivityNotFoundException, hiding the button at that point, since a second tap would fail the same way. I also set the visibility to VISIBLE explicitly, so the result does not depend on what the layout declares.

Nothing changes in the constructor or the companion functions, so both fragments that use this class keep compiling as they are. It still has to be checked that the code opening the dialog does not hide btn_call or attach its own listener afterwards, and that the button's caption in the layout reads sensibly now that people will see it. A test should pin down three things: a number with digits shows the button and a click sends an ACTION_DIAL intent with that number; null, blank and digit-free values leave it GONE; and a missing dialer hides the button without an exception escaping.

@@ -7,8 +7,11 @@
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +68,30 @@
         txt_fuel_super!!.setBackgroundResource(getFuelBackground(mGasStation.fuel_super_diesel))
         txt_self_diesel!!.setBackgroundResource(getFuelBackground(mGasStation.self_diesel))
         txt_self_gas!!.setBackgroundResource(getFuelBackground(mGasStation.self_gas))
-        // The call button is hidden unconditionally in this dialog.
-        findViewById<View>(R.id.btn_call)!!.visibility = View.GONE
+        // The call button is offered only for a station whose number can be dialed.
+        bindCallButton(findViewById<View>(R.id.btn_call)!!, mGasStation.tel)
+    }
+
+    private fun bindCallButton(callButton: View, tel: String?) {
+        val number = tel.orEmpty().trim()
+        // A missing or blank number, or a text without any digit, gives the dialer nothing to
+        // work with, so the button stays hidden.
+        if (number.none { it.isDigit() }) {
+            callButton.visibility = View.GONE
+            return
+        }
+        callButton.visibility = View.VISIBLE
+        callButton.setOnClickListener {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+            // permission is needed. fromParts encodes characters such as '#' in an extension.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // This device has no dialer. The number is still readable in the dialog.
+                callButton.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
